The day-wise outlet report lets the date range go wrong in several ways. A from date later than the to date can be picked and is sent to the server as is. The date picker does not open on the date of the field being edited; it is shared between both fields and reopens wherever the last pick left it. Sharing exports whatever tables are on screen even after the dates were changed and not reloaded, and the email subject never says which range it covers. Picking, loading and sharing should always agree on one valid range.

Today both date fields are filled from one set of integers, year, month and day, read once in onCreate. Their own comment says they seed the picker and are not updated by later picks. setDate just calls showDialog(999), and onCreateDialog builds a single DatePickerDialog from those integers. Because this is an Activity-managed dialog, it is created once and reused. The picker therefore keeps whatever date it showed last, whichever field is being edited, and nothing relates one end of the range to the other.

Take today as 5-3-2024. I open the from field and pick 1-3-2024, then open the to field. The reused dialog shows 1-3-2024, not the 5-3-2024 the to field actually shows. Worse, if I open the from field and pick 10-3-2024 while the to field still says 5-3-2024, onDateSet calls showDate and the from field shows 10-3-2024. The load button then sends from_date=10-3-2024&to_date=5-3-2024 without any check. The server most likely returns empty arrays, which hide both tables and leave the user with no explanation.

The same weakness affects sharing. createPDF draws the report layout as it stands. If I load 1-3-2024 to 5-3-2024, then change the to field to 7-3-2024 and press share, the PDF holds the figures for the first range while the screen shows the second. The email goes out with the fixed subject "Bill Sales Report of the day", which is wrong for any range longer than a day.

My plan is to give each end of the range its own state. I will add two Calendar fields, cal_from and cal_to, both set to today at midnight in onCreate, right after the calendar is read. They follow every accepted pick. The existing showDate call stays as it is, so the two texts still start out as today's date in the same unpadded day-month-year form. The request URL depends on that form, so it must not change.

I considered keeping showDialog(999) and adjusting the reused dialog in onPrepareDialog with updateDate and new min and max dates. Moving the bounds of an already-built DatePicker back and forth is fragile, though, and the flag approach already means each open targets one field. It is simpler to build a fresh picker on every open. setDate will dismiss any picker that is still showing, build a new one with a helper, and show it. onCreateDialog stays in place for id 999, since something may still call showDialog, but it will build its picker through the same helper. The old comments about the shared instance and its initial date become false, so they are rewritten. The same goes for the year, month and day comment and the overview at the top of the class.

The helper picks its starting date from cal_to when flag is "to" and from cal_from otherwise. For the to field it sets the picker's minimum to cal_from, which is midnight of the from day, so the from day itself stays selectable. For the from field it sets the maximum to the last millisecond of the to day. That way the to day is selectable whatever time of day the picker's internal calendar carries. I add small static helpers for this: startOfDay clears a Calendar and sets year, month and day, and endOfDay clones a Calendar and moves it to 23:59:59.999. With both ends normalised to midnight, comparing them depends only on the day.

The picker bounds are the first line of defence, but I also check the order in onDateSet. A picked from date that is after cal_to is refused with a short toast and leaves the field unchanged, and a picked to date before cal_from is refused the same way. Only accepted picks update the Calendar and call showDate. Comparisons use after and before, which are strict, so an equal from and to date (a single-day report, the default) is allowed. If flag were ever empty, showDate fills both texts, so both Calendars take the picked day to stay in step with what is shown.

Loading gets its own check, because the texts are what is actually sent. accessWebService_for_daywise_sale_report will parse both trimmed texts with a non-lenient SimpleDateFormat of "d-M-yyyy", which matches what showDate writes, for example 5-3-2024. If either text cannot be read, it shows a toast asking for both dates and sends nothing. If the from date is after the to date, it shows the same message the listener uses and sends nothing. This needs java.text.ParseException to be imported. To avoid the field called Date in this class, the parser declares no Date variable: it passes the parse result straight into a Calendar.

For sharing, I record the texts of a range at the moment its request goes out, in loaded_from and loaded_till. Setting them in accessWebService instead of in the task is safe. The progress dialog is not cancellable, so share cannot be pressed between request and reply, and the reply always rebuilds the tables for that request. If the reply cannot be parsed, the JSONException catch already clears the summary table, and the report table keeps whatever was drawn before the failure, which is at least a header. In that branch I also clear both loaded values, so a failed load leaves nothing that can be shared.

createPDF will then start by comparing the current field texts with loaded_from and loaded_till. If nothing was loaded, or either text differs, it shows a toast asking to load the report for the selected dates first, and it returns before any PdfDocument is created or any file is written. Otherwise it goes on exactly as now. The one difference is that the subject becomes "Bill Sales Report " followed by the range, and the body text becomes "Bill Sales Report from " followed by the range. For the earlier example that reads "Bill Sales Report 1-3-2024 to 5-3-2024".

Here is the first example under the new code. With today 5-3-2024, the from picker opens on 5-3-2024 and cannot move past it, and a forced 10-3-2024 would be refused by onDateSet. If I pick 1-3-2024 for from and open to, the picker starts on 5-3-2024 with 1-3-2024 as its earliest day. Loading sends from_date=1-3-2024&to_date=5-3-2024 as before, because the texts keep their format.

In the second example I change the to field to 7-3-2024 after loading and press share. Today that mails a stale PDF. With the new code it shows the toast and nothing is written. After pressing load again, share works and the subject names 1-3-2024 to 7-3-2024.

There are a few edge cases. Rotation recreates the activity, and with it today's dates, much as it does now. The picker itself is now unmanaged, so it is not restored after rotation, which I accept. The default state is a one-day range of today, so the first load and the path that only opens the screen behave as before. A caller that opens the screen and presses share before loading now gets a toast instead of an email chooser. That is intended, and the task states it.

Tests should cover the following. A from pick after the to date leaves txt_date_from unchanged. A to pick before the from date leaves txt_date_to unchanged. Loading with a hand-set inverted range makes no request. Sharing without a load, or after changing a date without reloading, starts no chooser. Sharing after a matching load produces the range subject. A test should also check that the default load still uses today's date in the unpadded day-month-year form.

@@ -1,12 +1,15 @@
 /*
  * Shows a day-wise sales report per outlet for a chosen date range and can share it as a PDF by
- * email. onCreate fills both date fields with today's date and wires the buttons. The two date
- * fields share one DatePickerDialog, and the flag field decides which field receives the picked
- * date. The load button builds a request URL from those texts and the stored hotel id, and
- * JsonReadTask_for_daywise fetches it off the UI thread into the jsonResult6 field.
- * ListDrwaer_for_bill_list then parses that field on the UI thread into a per-day table and a
- * pay-mode summary table, each ending in a total row. The share button renders the report layout
- * to a one-page PDF on external storage and opens an email chooser with it attached.
+ * email. onCreate fills both date fields with today's date and wires the buttons. Each tap on a
+ * date field opens a fresh DatePickerDialog on that field's current date, bounded by the other
+ * field so that the from date never falls after the to date, and the flag field decides which
+ * field receives the picked date. The load button checks the range, builds a request URL from
+ * those texts and the stored hotel id, and JsonReadTask_for_daywise fetches it off the UI thread
+ * into the jsonResult6 field. ListDrwaer_for_bill_list then parses that field on the UI thread
+ * into a per-day table and a pay-mode summary table, each ending in a total row. The share button
+ * works only while the fields still show the range that was last loaded; it renders the report
+ * layout to a one-page PDF on external storage and opens an email chooser with it attached, the
+ * subject naming that range.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -45,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,10 +76,16 @@
     String OutletName ="",sumry_Sale ="",sumry_PayName ="";
     private Calendar calendar;
     /**
-     * Today's date as read in onCreate, with a zero-based month; they seed the date picker and are
-     * not updated by later picks.
+     * Today's date as read in onCreate, with a zero-based month; they seed both ends of the range
+     * and are not updated by later picks.
      */
     private int year, month, day;
+    /**
+     * The days currently chosen for each end of the range, at midnight. They follow every accepted
+     * pick, so the picker reopens on the date its field shows, and they bound each other so that
+     * the from date never falls after the to date.
+     */
+    private Calendar cal_from, cal_to;
     /**
      * jsonResult6 holds the raw response text that the background task writes and
      * ListDrwaer_for_bill_list reads. It is reset to empty before each request and on network
@@ -90,6 +100,11 @@
      * fills both.
      */
     String flag = "";
+    /**
+     * The field texts of the range whose tables are on screen, or null when nothing usable has
+     * been loaded; sharing is refused unless the fields still show this range.
+     */
+    String loaded_from = null, loaded_till = null;
     List tot_bill_amt = new ArrayList();
     List tot_rc_amt = new ArrayList();
 
@@ -115,6 +130,8 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        cal_from = startOfDay(year, month, day);
+        cal_to = startOfDay(year, month, day);
         // flag is still empty at this point, so showDate writes today into both the from and the
         // to field; the month is shifted to one-based for display.
         showDate(year, month + 1, day);
@@ -176,6 +193,15 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void createPDF(){
+        // The PDF is a picture of the tables, so it is only made when they were loaded for exactly
+        // the dates the fields show now; otherwise the shared report would not match the range on
+        // screen.
+        String strdatefrom = txt_date_from.getText().toString().trim();
+        String strdatetill = txt_date_to.getText().toString().trim();
+        if (loaded_from == null || !loaded_from.equals(strdatefrom) || !loaded_till.equals(strdatetill)) {
+            Toast.makeText(Daywise_outlet_sale.this,"Load the report for the selected dates before sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PdfDocument document = new PdfDocument();
 
         View content = findViewById(R.id.lldwsrpt);
@@ -236,9 +262,12 @@
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail}); // Email id is receiver id
 
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill Sales Report of the day"); //Email subjects
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Bill Sales Report of the day"); // Email text
+        // The range is the one the tables were loaded for, which the check above ties to the
+        // fields.
+        String range = loaded_from + " to " + loaded_till;
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill Sales Report " + range); //Email subjects
+
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Bill Sales Report from " + range); // Email text
 
         emailIntent.setType("application/pdf"); // type of the file attachment
 
@@ -248,25 +277,108 @@
 
     }
     public void setDate(View view) {
-        // The id 999 must match the check in onCreateDialog. With Activity-managed dialogs, the
-        // picker created on the first call is reused on later calls.
-        showDialog(999);
+        // A new picker is built on every open, so it starts on the date of the field being edited
+        // and carries the bound taken from the other field. A reused Activity-managed dialog would
+        // keep whatever date it showed the last time.
+        if (dialogD != null && dialogD.isShowing()) {
+            dialogD.dismiss();
+        }
+        dialogD = buildDatePicker();
+        dialogD.show();
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // The initial date is today's date from onCreate, and the same instance serves both
-            // the from and the to field.
-            dialogD = new DatePickerDialog(this, myDateListener, year, month, day);
+            // Kept for showDialog(999); the picker is built the same way as in setDate.
+            dialogD = buildDatePicker();
             return dialogD;
         }
         return null;
+    }
+
+    /**
+     * Builds a picker for the field named by flag. The from picker opens on the from date and
+     * cannot go past the to date; the to picker opens on the to date and cannot go before the from
+     * date.
+     */
+    private DatePickerDialog buildDatePicker() {
+        boolean forTo = flag.equals("to");
+        Calendar start = forTo ? cal_to : cal_from;
+        DatePickerDialog picker = new DatePickerDialog(this, myDateListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (forTo) {
+            picker.getDatePicker().setMinDate(cal_from.getTimeInMillis());
+        } else if (flag.equals("from")) {
+            // End of the to day, so that the to day itself stays selectable.
+            picker.getDatePicker().setMaxDate(endOfDay(cal_to).getTimeInMillis());
+        }
+        return picker;
+    }
+
+    /**
+     * Returns the given day at midnight, with a zero-based month, so that comparisons between the
+     * two range ends depend on the day alone.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Returns a copy of the given date moved to its last millisecond, for use as an inclusive upper
+     * bound in the picker.
+     */
+    private static Calendar endOfDay(Calendar date) {
+        Calendar c = (Calendar) date.clone();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
+    }
+
+    /**
+     * Reads a date text in the day-month-year form that showDate writes, such as 5-3-2024, and
+     * returns null for anything else.
+     */
+    private static Calendar parseShownDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+            // The pickers are already bounded, but the order is checked again here so that the two
+            // fields can never show a from date later than the to date.
+            Calendar picked = startOfDay(selectedYear, selectedMonth, selectedDay);
+            if (flag.equals("from")) {
+                if (picked.after(cal_to)) {
+                    Toast.makeText(Daywise_outlet_sale.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cal_from = picked;
+            } else if (flag.equals("to")) {
+                if (picked.before(cal_from)) {
+                    Toast.makeText(Daywise_outlet_sale.this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cal_to = picked;
+            } else {
+                // showDate fills both fields in this case, so both ends follow the pick.
+                cal_from = picked;
+                cal_to = (Calendar) picked.clone();
+            }
             // month is zero-based
             showDate(selectedYear, selectedMonth + 1, selectedDay);
         }
@@ -297,12 +409,29 @@
 
     /**
      * Sends the chosen range and the stored hotel id to the report script at the configured server
-     * address, then draws the tables when the reply arrives.
+     * address, then draws the tables when the reply arrives. A range that cannot be read, or whose
+     * from date falls after its to date, is refused with a message and nothing is sent.
      */
     public void accessWebService_for_daywise_sale_report() {
         String hotelid = splash.loginPreferences.getString("hotel_id", "");
         String strdatefrom = txt_date_from.getText().toString().trim();
         String strdatetill = txt_date_to.getText().toString().trim();
+        // Checked against the texts actually sent, so a reversed or unreadable range never reaches
+        // the server.
+        Calendar from = parseShownDate(strdatefrom);
+        Calendar till = parseShownDate(strdatetill);
+        if (from == null || till == null) {
+            Toast.makeText(Daywise_outlet_sale.this, "Please select both dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from.after(till)) {
+            Toast.makeText(Daywise_outlet_sale.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered so that sharing can tell whether the tables still match the fields. The
+        // progress dialog cannot be cancelled, so share cannot run before this reply is drawn.
+        loaded_from = strdatefrom;
+        loaded_till = strdatetill;
         // The dates go out exactly as displayed, in day-month-year form, as query parameters on a
         // POST request that has no body.
         String url = "http://" + splash.ip_address + "/daywise_outlet_sale_report.php?hotelid=" + hotelid + "&from_date=" + strdatefrom + "&to_date=" + strdatetill;
@@ -567,6 +696,9 @@
             // Only the summary table is cleared here; the report table keeps whatever was drawn
             // before the parse failed, which is at least the header row.
             tbl_summary.removeAllViews();
+            // A failed load leaves no range that may be shared.
+            loaded_from = null;
+            loaded_till = null;
             Toast.makeText(getApplicationContext(), "Enable to Connect", Toast.LENGTH_SHORT).show();
         }
     }
